The checkout screen decides to check the payment status as soon as an Alipay order request is built, before the server has replied and before the payment app has opened. Any resume in that window, such as the one right after the first-time permission dialog, asks for the status of an order nobody has paid. The screen then shows "支付失败" while the payment app opens on top of it. The same happens if the reply carries no payment data.

The status check should run only after the payment request has really gone to the payment app. It should still run if the system recreates the screen while the user is paying.

The checkout screen finds out whether a payment went through by querying the server when it comes back to the foreground. onResume checks mToAlipay and, when it is set, shows the progress dialog and executes GET_PAY_STATUS with mOrderId. onGetPayStatus clears the flag, hides the checkout panel and shows the result panel. So everything depends on when mToAlipay becomes true, and today that is too early.

toPlaceOrder sets mToAlipay = true inside the case 1 branch of the switch on mChannelType, while it is still building the PLACE_ORDER body. Its comment says so openly: the flag is set before any reply, so every onResume from then on queries the status. At that point no order reply has arrived, no pay request has been built and the plugin has not been called. The flag means "an Alipay payment is under way", but it is raised before anything is under way.

The permission flow makes this concrete. Tapping the channel builds a PermissionPresenter, and the order is placed from its callback. The first time, the system dialog pauses the activity. On Android the permission result is delivered before the activity resumes, so the callback, and with it toPlaceOrder, probably runs just ahead of onResume. Here is the sequence. The callback clears mToAlipay. toPlaceOrder sets it to true and sends PLACE_ORDER. onResume then sees true and sends GET_PAY_STATUS for an order that exists but has not been paid. Whatever status comes back, unless it is TRADE_SUCCESS the result panel shows the failure mark with "支付失败" and a toast, and the flag is cleared. Shortly after, onOrderPlaced arrives and opens the Alipay app over a screen that already claims failure. When the user returns, mToAlipay is false, so nothing is queried. The one status query was spent before the payment began.

The early return in onOrderPlaced is the second trap. When the reply lacks payType or appPayRequest, the method returns without calling the plugin, but the flag is still true. The next ordinary resume, even just switching apps and back, queries the status and shows a failure panel for a payment the user was never offered. A PLACE_ORDER that fails outright leaves the flag armed in the same way.

The fix is to raise the flag where the payment really starts: in onOrderPlaced, right after payPlugin.sendPayRequest(payRequest). The switch there already maps the reply's payType to a plugin channel, WEIXIN to "01" and ALIPAY to "02". I track in a local boolean whether the ALIPAY branch was taken, and after the request is handed over I assign it to mToAlipay. toPlaceOrder then only puts "ALIPAY" into the body and no longer touches the flag. The permission callback still clears the flag first, so a leftover value cannot leak into a new attempt.

I key the arming on the reply's payType rather than on mChannelType. The reply is what decides which channel the plugin opens, so it is the more faithful signal of what is in progress. In practice the two agree, because case 1 is the only channel offered and it sends "ALIPAY". The WEIXIN branch leaves the flag false, as the old code did, because only channel 1 ever armed it. I keep the name mToAlipay for the same reason.

I assign the flag after sendPayRequest, not before. onOrderPlaced runs on the main thread, and the pause caused by launching the payment app cannot be delivered until this callback returns. So the resume on the way back still sees the flag as true. Setting it afterwards also means that, if the plugin call threw, no status query would be left armed for a payment that never launched.

Moving the flag exposes a second weakness. mToAlipay exists only in memory. While the user is inside the Alipay app, the system may destroy and recreate this activity. When the user comes back, the new instance starts with the flag false, onResume queries nothing, and the checkout panel is shown again. That invites a second payment for an order that may already be paid. Now that the flag means "a payment app was really opened", it is worth keeping across recreation.

To keep it, I add onSaveInstanceState, which writes mToAlipay and mChannelType into the bundle under two private keys. initView already receives savedInstanceState, and when that bundle is non-null it reads both values back. BaseActivity2 probably calls initView from onCreate with the same bundle; that still has to be checked, and the method signature suggests it. mOrderId and mPlanId need no saving, because initData reads them again from the planDigest extra, which the intent keeps across recreation. mChannelType is saved so that "重新支付" after a restored status query reuses the channel the user picked, not the default 0.

There are alternatives. One is to raise the flag in onPause when an order is pending, but that would also fire for the permission dialog's pause, which is the bug. Another is to rely on the plugin's UnifyPayListener.onResult, which today only logs. I am not certain it is called for every channel, and the existing design, stated in its comment, takes the shown outcome from the server query in onResume. Keeping that design and only correcting when the query is armed is the smaller, safer change.

Callers are unaffected. openCash keeps its signature and extra key, PlansFragment and OrderSubclassFragment call it unchanged, and the expected component class name stays the same. The "orderPay" preference is still marked in onOrderPlaced before the early return and reset in onGetPayStatus, so the stored format is unchanged. Several comments describe the old timing and must be corrected: the toPlaceOrder Javadoc, the removed case 1 comment, the note in the permission callback, the onResume comment, the onOrderPlaced Javadoc, and the early-return comment. The early-return comment now also says the check stays unarmed there.

Two examples. First, the first-ever tap with the permission granted, then a reply with payType "ALIPAY" and a non-empty appPayRequest. Old behaviour: the resume after the dialog queries the status immediately, the failure panel appears, and the return from Alipay queries nothing. New behaviour: the post-dialog resume sees false and does nothing; onOrderPlaced sends the request and sets the flag; the return from Alipay sends exactly one GET_PAY_STATUS. Second, a reply with payType "ALIPAY" and an empty appPayRequest. Old behaviour: the next resume shows a failure result. New behaviour: the checkout panel stays, and the user can tap the channel again.

A test should check four things. After toPlaceOrder alone, a resume sends no GET_PAY_STATUS. After onOrderPlaced with payType "ALIPAY" and non-empty appPayRequest, one resume sends it once and a second resume after onGetPayStatus does not. An empty appPayRequest arms nothing. And an instance recreated from a bundle saved after sendPayRequest still queries on its first resume.

@@ -86,7 +86,13 @@
     private PayChannelAdapter channelAdapter;
     private String mPlanId;
     private String mOrderId;
+    private static final String STATE_TO_ALIPAY = "state_to_alipay";
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
     private int mChannelType;
+    /**
+     * True once an ALIPAY pay request has been handed to the pay plugin and its status has not
+     * been fetched yet; kept across recreation so the return from the payment app still queries.
+     */
     private boolean mToAlipay;
 
     /**
@@ -107,6 +113,13 @@
         EventBus.getDefault().register(this);
         rcvInfos.setLayoutManager(new LinearLayoutManager(mContext));
         rcvPayChannels.setLayoutManager(new LinearLayoutManager(mContext));
+        // When the system recreates this screen while the payment app is in front, the saved flag
+        // lets the next onResume still ask for the pay status of the order that was sent, and the
+        // saved channel keeps "重新支付" on the channel the user picked.
+        if (savedInstanceState != null) {
+            mToAlipay = savedInstanceState.getBoolean(STATE_TO_ALIPAY, false);
+            mChannelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, 0);
+        }
     }
 
     @Override
@@ -179,8 +192,9 @@
 
             PermissionPresenter presenter = new PermissionPresenter(activity, activity.getString(R.string.storage_phone_permission_title), activity.getString(R.string.storage_phone_permission_tip));
             presenter.setonRequestPermissionCallback(() -> {
-                // The flag is cleared first and set again by toPlaceOrder only for channel type 1,
-                // so a resume before that sends no status query.
+                // The flag is cleared first and set again only by onOrderPlaced once an ALIPAY
+                // request has gone to the pay plugin, so the resume that follows the permission
+                // dialog, or any other resume before that, sends no status query.
                 mToAlipay = false;
                 PayChannelEntity entity = channelAdapter.getData().get(position);
                 mChannelType = entity.getChannelType();
@@ -212,8 +226,9 @@
     }
 
     /**
-     * Sends the order id with a payType derived from mChannelType: 0 gives WEIXIN, 1 gives ALIPAY
-     * and sets mToAlipay, and any other value omits payType. The reply arrives in onOrderPlaced.
+     * Sends the order id with a payType derived from mChannelType: 0 gives WEIXIN, 1 gives ALIPAY,
+     * and any other value omits payType. The reply arrives in onOrderPlaced, which is the only
+     * place that arms the pay-status check; placing the order alone does not.
      */
     private void toPlaceOrder() {
         createCommonProgressDialog();
@@ -229,9 +244,6 @@
                     obj.put("payType", "WEIXIN");
                     break;
                 case 1:
-                    // Set as soon as the request is built, before any reply, so every onResume
-                    // from here on queries the pay status until onGetPayStatus clears it.
-                    mToAlipay = true;
                     obj.put("payType", "ALIPAY");
                     break;
             }
@@ -265,10 +277,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the user is inside the payment app does not lose the
+        // pending status check; initView reads both values back.
+        outState.putBoolean(STATE_TO_ALIPAY, mToAlipay);
+        outState.putInt(STATE_CHANNEL_TYPE, mChannelType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only after an ALIPAY order was placed does resuming query GET_PAY_STATUS for mOrderId;
-        // onGetPayStatus clears the flag, so later resumes do not repeat the query.
+        // Only after an ALIPAY pay request was handed to the plugin does resuming query
+        // GET_PAY_STATUS for mOrderId; onGetPayStatus clears the flag, so later resumes do not
+        // repeat the query.
         if (mToAlipay) {
             createCommonProgressDialog();
             cpd.setMessage("请求中...");
@@ -289,7 +311,8 @@
     /**
      * Stores a pending-order record before starting payment: the existing "orderPay" JSON is read,
      * or a fresh entity made when it is empty, then marked as holding a new order with id
-     * mOrderId.
+     * mOrderId. When an ALIPAY request is handed to the pay plugin, the pay-status check is armed
+     * for the resume that follows the user's return.
      */
     @Override
     public void onOrderPlaced(OrderPlacedInfo info) {
@@ -308,17 +331,20 @@
 
         String payType = info.getPayType();
         String appPayRequest = info.getAppPayRequest();
-        // The record saved above is kept even when this early return skips the payment call.
+        // The record saved above is kept even when this early return skips the payment call; the
+        // pay-status check stays unarmed then, since no payment app was opened.
         if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(appPayRequest)) return;
         UnifyPayRequest payRequest = new UnifyPayRequest();
         // The pay type from the reply picks the plugin channel: WEIXIN gives "01", ALIPAY gives
-        // "02", and any other type leaves payChannel unset.
+        // "02", and any other type leaves payChannel unset. Only ALIPAY arms the status check.
+        boolean armStatusCheck = false;
         switch (payType) {
             case "WEIXIN":
                 payRequest.payChannel = "01";
                 break;
             case "ALIPAY":
                 payRequest.payChannel = "02";
+                armStatusCheck = true;
                 break;
         }
         payRequest.payData = appPayRequest;
@@ -332,6 +358,10 @@
             }
         });
         payPlugin.sendPayRequest(payRequest);
+        // Armed only after the request has been handed over: the pause for the payment app comes
+        // after this callback returns, so the resume on the user's way back queries the status,
+        // while resumes before this point (such as the one after the permission dialog) do not.
+        mToAlipay = armStatusCheck;
     }
 
     @Override
